Chat messages in the video call text chat are shown as plain text. When someone pastes a web address or an e-mail address, the other side has to retype it, because nothing in the row can be tapped. Web and e-mail addresses inside the message text should become tappable links, shown in the usual link style. Rows without links must behave as they do now. The sender login must keep its own tint and never be turned into a link, even when the login itself looks like an address.

Today getColoredMessage builds a SpannableStringBuilder from three pieces. The first is the login, wrapped in a SpannableString with a ForegroundColorSpan from 0 to the login length. The second is the " : " separator. The third is entry.getMessage() appended as a plain string. update puts that text into messageTextView and does nothing else. The message part never carries spans, and the TextView has no movement method, so even a span that could be clicked would not react to touch. That is the whole reason an address in a message is dead text.

The obvious tool is Linkify, which is part of the Android framework this file already uses. It finds web and e-mail addresses in a Spannable and attaches URLSpans to them. The simplest option would be to run it over the finished spanTxt. I don't want that, because logins are free-form and an e-mail-style login would then become a link and lose its tint under the link style. So I run Linkify on its own SpannableString that holds only the message, and append that. SpannableStringBuilder.append keeps the spans of a Spanned argument and shifts them to where the text lands. The ForegroundColorSpan on the login is untouched, and its EXCLUSIVE_EXCLUSIVE flag still keeps it from growing over what follows.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES and keep it in a constant next to the other final fields. Phone-number matching is the obvious next flag, but in casual chat it would fire on times, scores and the like, so I leave it out on purpose and say so in a comment.

Showing link spans is only half of it. A URLSpan only reacts to taps when the TextView has LinkMovementMethod. I could set that once in createForView. But a movement method makes the TextView handle touches itself, and that would probably swallow taps on every row, links or not. So after setText, update checks the resulting Spanned for URLSpans. It sets LinkMovementMethod.getInstance() only when some are present, and otherwise sets the movement method back to null. The reset matters because list rows are recycled. A holder that just showed a message with a link would otherwise keep grabbing touches when it is reused for a plain message. The check reads the spans of the text built for this message, so the result depends only on the current entry. The login piece never holds a URLSpan, so any URLSpan found must come from the message.

Two examples make this concrete. With login "ann" and message "hi", the text is "ann : hi" both now and afterwards, with characters 0 to 3 tinted. Linkify finds nothing, no URLSpan exists, and the movement method is set to null, so the row behaves as it does now. With login "ann" and message "see www.example.org", the text today is "ann : see www.example.org" with only 0 to 3 tinted. Under the new lines the message SpannableString gets a URLSpan over characters 4 to 19. After the append that becomes 10 to 25 of the full text, because "ann : " is six characters. The holder then gets LinkMovementMethod. A login like "ann@example.org" stays tinted only, because Linkify never sees it.

Beyond the imports for Spanned, LinkMovementMethod, URLSpan and Linkify, a few comments need to change. The header says only the login is tinted. The inline comment says the separator and message stay uncoloured, which is no longer true for linked parts. I reword both so they describe the link styling and keep the "ann : hi" example, which is still accurate. The constructor, createForView and the IViewHolder methods keep their signatures. The activity still builds the holder with new TextChatEntryViewHolder(getResources()) and needs nothing new.

A test should check three things. "hi" yields no URLSpan and a null movement method. "see www.example.org" yields exactly one URLSpan, at 10 to 25 behind login "ann". An address-shaped login gets no URLSpan. It should also reuse one holder for a linked message and then a plain one, and confirm the movement method is cleared the second time.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat message row as the sender login, a separator and the message text, with only
- * the login tinted. The instance built with the constructor serves as a factory: createForView
- * makes a fresh holder per row view and binds its TextView, and update then fills that holder.
+ * Renders one chat message row as the sender login, a separator and the message text, with the
+ * login tinted and web and e-mail addresses inside the message text turned into tappable links.
+ * The instance built with the constructor serves as a factory: createForView makes a fresh holder
+ * per row view and binds its TextView, and update then fills that holder.
  * update only works on holders returned by createForView, because messageTextView is set nowhere
  * else.
  */
@@ -11,7 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     private final int MINE_MESSAGE_COLOR_RES_ID = R.color.video_call_orange;
     private final int HIS_MESSAGE_COLOR_RES_ID = R.color.blue;
     private final String LOGIN_WITH_MESSAGE_SEPARATOR = " : ";
+    // Only addresses are linked; phone numbers and similar patterns are too easy to match by
+    // accident in casual chat text.
+    private final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextChatEntryViewHolder(Resources resources) {
         this.resources = resources;
@@ -47,6 +55,22 @@
     public void update(TextMessage entry, int position) {
         Spannable coloredMessage = getColoredMessage(entry);
         messageTextView.setText(coloredMessage);
+        updateLinkHandling(coloredMessage);
+    }
+
+    private void updateLinkHandling(Spanned text) {
+        // A movement method makes the TextView take touches for itself, which would keep taps on
+        // plain rows from reaching the list. Rows are reused, so the method is also cleared again
+        // when the new message has no links.
+        if (containsLinks(text)) {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageTextView.setMovementMethod(null);
+        }
+    }
+
+    private boolean containsLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     private Spannable getColoredMessage(TextMessage entry) {
@@ -60,12 +84,18 @@
 
         SpannableString loginSpanTxt = new SpannableString(loginString);
         // The span covers only the login; EXCLUSIVE_EXCLUSIVE keeps the appended separator and
-        // message uncoloured. For login "ann" and message "hi", the text is "ann : hi" with
-        // characters 0 to 3 coloured.
+        // message free of the login colour. For login "ann" and message "hi", the text is
+        // "ann : hi" with characters 0 to 3 coloured.
         loginSpanTxt.setSpan(new ForegroundColorSpan(orangeColor), 0, loginString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanTxt.append(loginSpanTxt);
         spanTxt.append(LOGIN_WITH_MESSAGE_SEPARATOR);
-        spanTxt.append(entry.getMessage());
+
+        // Links are searched for in the message alone, so a login that looks like an address
+        // stays plain tinted text. For login "ann" and message "see www.example.org", the link
+        // covers characters 10 to 25 of the whole text.
+        SpannableString messageSpanTxt = new SpannableString(entry.getMessage());
+        Linkify.addLinks(messageSpanTxt, MESSAGE_LINK_MASK);
+        spanTxt.append(messageSpanTxt);
 
         return spanTxt;
     }
